Progress reported for a local copy is unreliable. The destination size that each progress tick measures lives in a static counter, so two copy tasks running at the same time overwrite each other's numbers. The source total grows step by step while it is still being added up. If an instance copies again, the new total is added to the old one. As a result a task can show a percentage far above 100, or a stuck, too-low figure. Progress should be measured per task against the finished source total and should never exceed 100.

Progress for a local copy comes from two byte counts. One is the size of the source, gathered by getAllFileSize into mTotalSize. The other is the size already present at the destination, which requestCopyProgress measures on every tick of the progress timer. The timer runs on its own thread, beside the copy thread. Each tick zeroes mCurFolderSize, calls getFileSize on the save path so the walk adds into that field, and then divides by mTotalSize.

The first weakness is that mCurFolderSize is static. Every instance shares it. The program creates these handles in more than one place, once for a single transfer and once per child inside a folder transfer, so two of them probably run at the same time. Each instance has its own timer thread, and every one of them zeroes and adds into the same long with no synchronisation. Take task A with a total of 2048 bytes and 512 already written, and task B whose destination holds 900 bytes. If A zeroes and adds 512, and B then zeroes and adds 900 before A divides, A reports 900 * 100 / 2048 = 43 instead of 25. With a different interleaving A sees both sums, 1412, and reports 68. A long written from two threads without volatile is also not guaranteed to be read whole.

The second weakness is in how mTotalSize is built. The comment in sendLocalCopyFileCommand says it stays 0 until getAllFileSize finishes, so ticks are skipped until then. That is not what happens. getAllFileSize adds into mTotalSize file by file as it walks, so a tick that fires mid-walk divides by a partial total. That tick is not skipped. A destination that already holds data makes this visible, because copyFileOrFolder happily copies into an existing target folder. Suppose the source folder has two subfolders of 1024 bytes each, and the target folder already holds 3000 bytes of other files. After the first subfolder is counted, a tick computes 3000 * 100 / 1024 = 292. After the walk it computes 3000 * 100 / 2048 = 146. Either value goes straight into setProgerss and setTaskProgress.

The third weakness is that mTotalSize is only ever added to. If an instance runs sendLocalCopyFileCommand a second time, the second walk adds on top of the first. A 2048-byte source then yields 4096, and a complete copy reports 50. I do not know for certain that instances are reused this way. The field gives no protection against it, though, and a reset costs nothing.

I want each tick to measure into a value of its own. I also want mTotalSize to become nonzero only when the whole source has been counted, to start from zero on every run, and to cap the reported percentage at 100.

For the destination measurement, I turn the walk into a function that returns its sum. I drop the static field. getFileSize becomes a thin public method that returns that sum for a path. requestCopyProgress keeps the result in a local variable. No other thread can touch it, so concurrent tasks no longer interfere. The source total uses the same recursive walk. getAllFileSize stores the result into mTotalSize in a single assignment once the walk is done, and it also returns the result. Both public methods keep their names and parameters. Changing their return type from void to long means any caller that invokes them as statements still compiles and still gets the side effect it relied on. For getAllFileSize that side effect is mTotalSize ending at the source size. getFileSize never had a meaningful side effect outside this class, because the field it filled was private.

One shared private static helper carries the recursion. It takes a File and returns a long. For the path it is given, it keeps the branching of the old walks exactly: a path whose listFiles() is null counts its own length, directories recurse, and plain files add their length. An empty folder therefore still counts 0, and a path not yet written still counts 0 through length(). The one small difference is that the recursion now passes the File itself instead of rebuilding it from getPath(). That names the same file. getFileNumber counts items rather than bytes and has no threading problem in this flow, so I leave it alone, along with the other two static counters.

I considered other fixes the code itself suggests. One was to keep the static field and synchronise around each tick. That would serialise every task's destination walk behind one lock for no benefit. It would also still tie unrelated tasks together. Another was to make mCurFolderSize an instance field. That fixes the sharing, but it keeps a "zero, then accumulate" protocol that only works while one thread uses the field. A returned value has no such protocol. For the source total, I could also start the timer only after the walk. But startCopyTaskCommand deliberately starts polling first, and its comments describe that order. So I keep the order and make the value appear atomically instead.

sendLocalCopyFileCommand sets mTotalSize to 0 before it calls getAllFileSize, so a total left over from an earlier run is never used. mTotalSize becomes volatile because the copy thread writes it and the timer thread reads it. That reset creates a new hazard I have to close. If a tick tests mTotalSize as nonzero and the field is then reset before the division, the tick divides by zero. The exception would land on the timer thread and would probably end that timer. So requestCopyProgress reads mTotalSize once into a local, tests that, and divides by that.

The cap applies to the computed percentage, using Math.min on a long before the cast. The 100l multiplication stays, so large byte counts still cannot overflow. I compute the percentage once and pass the same value to setProgerss and setTaskProgress. The two calls used to repeat the expression, and with an unsynchronised counter they could even have received different numbers. Normal cases are unchanged: 512 of 2048 bytes still gives 25, and a finished copy of an empty target still reaches 100.

Here are the earlier examples under the new code. In the concurrent case, task A's tick gets its own 512 and reports 25 no matter what task B does. In the existing-folder case, every tick during the walk sees 0 and is skipped. Afterwards, 3000 against 2048 gives 146, which is capped to 100. Reporting 100 before the copy ends is not ideal. But this measurement cannot tell old bytes from new ones, and a capped figure is still better than 146 or 292. In the repeated-run case the total goes back to 0 and then to 2048, so a finished copy reports 100.

Some comments become false and need rewriting. The class header says three counters are static; only two remain. The field comments need to reflect the removed field and the volatile total. The comment in sendLocalCopyFileCommand should explain the reset. The walk methods' javadoc no longer mentions accumulating into fields.

Tests should check that getFileSize returns the summed size of a folder tree and returns 0 for a path that does not exist. getAllFileSize should both return and store the total, and replace rather than add to any earlier value. A tick should report at most 100 when the destination is larger than the source. A tick should report nothing while mTotalSize is 0. Two instances measuring different destinations at the same time should each get their own sum.

@@ -4,8 +4,8 @@
  * exists at the destination, then sendLocalCopyFileCommand totals the source size and calls
  * copyFileOrFolder. Each file is first streamed with java.io. If that fails and the task is not
  * cancelled, the copy is retried through the USB-disk manager when the target lies under the OTG
- * disk path. The copy loops poll the inherited cancel flag. The three counters are static, so
- * every instance shares them.
+ * disk path. The copy loops poll the inherited cancel flag. The two file counters are static, so
+ * every instance shares them; the byte counts belong to each instance and each progress tick.
  */
 package com.solmevel.handlerelated.transfer.handlemode.filetransferhandle;
 
@@ -39,16 +39,11 @@
 	 */
 	private static int mFinishDownloadNum = 0;
 	/**
-	 * Bytes found at the destination. Each progress tick zeroes it and rebuilds it through
-	 * getFileSize.
-	 */
-	private static long mCurFolderSize = 0;
-	
-	/**
-	 * Source size in bytes, added up by getAllFileSize. While it is 0, progress ticks do nothing,
-	 * which also avoids a division by zero.
-	 */
-	private long mTotalSize = 0;
+	 * Source size in bytes, set by getAllFileSize only once its walk is complete. While it is 0,
+	 * progress ticks do nothing, which also avoids a division by zero. It is volatile because the
+	 * timer thread reads what the copy thread writes.
+	 */
+	private volatile long mTotalSize = 0;
 	/**
 	 * Created by beginRequestCopyProgressHandle, and cancelled and nulled by
 	 * endRequestCopyProgressHandle.
@@ -101,8 +96,9 @@
 		String filePath = UtilTools.getUTF8CodeInfoFromURL(strFilePath);
 		String savePath = UtilTools.getUTF8CodeInfoFromURL(strSavePath);
 		
-		// Until this finishes, mTotalSize stays 0 and the ticks of the already running timer are
-		// skipped.
+		// Cleared first so that a total left by an earlier run is not used. Until the walk
+		// finishes, mTotalSize stays 0 and the ticks of the already running timer are skipped.
+		mTotalSize = 0;
 		getAllFileSize(filePath);
 		
 		// The task type is passed as opt; 8 means move.
@@ -396,14 +392,18 @@
 		String strSavePath = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getFileName();
 		String savePath = UtilTools.getUTF8CodeInfoFromURL(strSavePath);
 
-		if (mTotalSize != 0){
-			// Zeroed first because getFileSize only adds.
-			mCurFolderSize =0;
-			getFileSize(savePath);
+		// Read once, so a reset by another run between the test and the division cannot divide
+		// by zero.
+		long totalSize = mTotalSize;
+		if (totalSize != 0){
+			// Measured into a local, so concurrent tasks cannot mix their destination sizes.
+			long curFolderSize = getFileSize(savePath);
 			// The 100l makes the product a long, so large byte counts cannot overflow an int.
-			// Example: 512 of 2048 bytes gives 25.
-			mCurTransferFile.setProgerss((int) (mCurFolderSize * 100l / mTotalSize));
-			setTaskProgress((int) (mCurFolderSize * 100l / mTotalSize));
+			// Example: 512 of 2048 bytes gives 25. A destination holding more than the source,
+			// such as an existing folder with other files, is capped at 100.
+			int progress = (int) Math.min(100l, curFolderSize * 100l / totalSize);
+			mCurTransferFile.setProgerss(progress);
+			setTaskProgress(progress);
 		}
 	}
 	
@@ -429,43 +429,40 @@
 	}
 	
 	/**
-	 * Same walk as getFileNumber, summing file lengths into the static mCurFolderSize. A path not
-	 * yet written has length 0.
-	 */
-	public void getFileSize(String filePath) {
-		File[] currentFiles;
-		File root = new File(filePath);
-		currentFiles = root.listFiles();		
+	 * Same walk as getFileNumber, returning the sum of the file lengths. A path not yet written
+	 * has length 0. Nothing shared is touched, so concurrent tasks can measure at once.
+	 */
+	public long getFileSize(String filePath) {
+		return measureFileSize(new File(filePath));
+	}
+	
+	/**
+	 * Same walk, with the total stored into mTotalSize only once it is complete, replacing any
+	 * earlier value, and returned. A single-file source takes the listFiles() == null branch.
+	 */
+	public long getAllFileSize(String filePath) {
+		long totalSize = measureFileSize(new File(filePath));
+		mTotalSize = totalSize;
+		return totalSize;
+	}
+	
+	/**
+	 * A path that cannot be listed, such as a plain file, gives its own length. Folders recurse,
+	 * and an empty folder gives 0.
+	 */
+	private static long measureFileSize(File root) {
+		File[] currentFiles = root.listFiles();
 		if(currentFiles == null){
-			mCurFolderSize += root.length();
-			return;
-		}
+			return root.length();
+		}
+		long size = 0;
 		for (int i = 0; i < currentFiles.length; i++) {
 			if (currentFiles[i].isDirectory()) {
-				getFileSize(currentFiles[i].getPath());
+				size += measureFileSize(currentFiles[i]);
 			}else {
-				mCurFolderSize += currentFiles[i].length();				
-			}
-		}
-	}	
-	
-	/**
-	 * Same walk summed into mTotalSize. A single-file source takes the listFiles() == null branch.
-	 */
-	public void getAllFileSize(String filePath) {
-		File[] currentFiles;
-		File root = new File(filePath);
-		currentFiles = root.listFiles();	
-		if(currentFiles == null){
-			mTotalSize += root.length();
-			return;
-		}
-		for (int i = 0; i < currentFiles.length; i++) {
-			if (currentFiles[i].isDirectory()) {
-				getAllFileSize(currentFiles[i].getPath());
-			}else {
-				mTotalSize += currentFiles[i].length();				
-			}
-		}
-	}	
+				size += currentFiles[i].length();
+			}
+		}
+		return size;
+	}
 }
